When a call that carries a tradeNo fails in transit, the wallet screen gives up at once. This covers reporting a watched withdrawal ad, claiming the home packet reward, and uploading a tomorrow-quota video. The user has already watched the ad, but one dropped connection means the view gets a failure and the watch is never credited.

These three calls should try again a small, fixed number of times before reporting failure. A real answer from the server with a non-zero code must still be reported straight away. All other wallet calls should behave exactly as they do today.

Every request in this presenter has the same shape. An anonymous SubscriberOnNextListener checks the reply's code. Code 0 goes to the view's Success method. A non-zero code sends the server's message to the Fail method. onError(int code, String message) also sends its message to the same Fail method. The observable and a ProgressSubscriber are then handed to addIoSubscription.

There is no second chance anywhere. Whatever makes the subscriber call onError reaches the view on the first try, whether a timeout, a dropped connection or anything else the network layer reports. The code is dropped and only the message survives.

For most calls in this class that is fine. getUserAssets, getWithdrawalConfig and getExchangeRate are reads the screen can simply repeat. withdrawal moves money, so repeating it on its own is not something the presenter should decide.

Three calls are different: reportWithdrawalSee(tradeNo, desc, itemId), uploadTomorrowQutoaVideo(tradeNo, desc, itemId) and getHomePacketReward(tradeNo). Each carries a tradeNo that stands for one thing the user has already done. For the two (tradeNo, desc, itemId) calls that thing is probably watching a rewarded video. If the single request for it dies in transit, the user has spent the time and the screen can only report failure.

The first question is where the repeat should happen. The view could do it, since it receives reportWithdrawalSeeAdFail and the others. But it only gets a message string, so it cannot tell a transport failure from a refusal by the server. Both arrive at the same Fail method, as the existing comments in this class point out.

The presenter is the one place that still knows which path a failure took. onNext sees the server's answer and onError sees the failure. So the presenter is where a resend can be limited to onError. A non-zero code is a deliberate answer from the server, so I never resend on it.

I also do not want to push this into the model or the network library. That would change behaviour for every caller of ProgressSubscriber and for every other screen, well beyond the three calls this is about.

The shape I am going with keeps every public entry point as it is. reportWithdrawalSee, getHomePacketReward and uploadTomorrowQutoaVideo keep their @Override signatures. Each simply calls a private overload of the same name with an extra attempt argument, starting at 1.

The private overload holds the listener that used to sit in the public method. onNext is unchanged. In onError, if attempt is below MAX_REPORT_ATTEMPTS, it calls itself with the same values and attempt + 1. Otherwise it calls the view's Fail method with the message from that last try.

The parameters the anonymous class captures become final, as the older Java style of this file requires. The overloads are private, so the contract interface, MyWalletModule's `new MyWalletPresenter(myWalletModel,view)` and the injected Provider<MyWalletPresenter> see nothing new.

The limit is a single private static final int, MAX_REPORT_ATTEMPTS = 3, counting tries in total rather than extra retries. So a report that keeps failing goes out three times and then fails as it does today.

I chose three because each try carries a progress dialog (the last ProgressSubscriber argument stays true for these calls). More tries would keep the user staring at it. Fewer would hardly help against a brief dropout.

I am not adding a delay between tries. That would need a timer operator from the reactive library. I cannot be sure which version it is from this file, and the new import would be guesswork. An immediate resend still covers the common case of one dropped request.

Here is one example, reportWithdrawalSee("T1", "d", "i"), where the first try ends in onError(-1, "timeout"). Today the view gets reportWithdrawalSeeAdFail("timeout") at once. With the change, the same three values go out again with attempt 2.

If that second try comes back with code 0, the view gets reportWithdrawalSeeAdSuccess(entity) and never sees a failure. If the second and third tries also end in onError, the view gets reportWithdrawalSeeAdFail with the third try's message, after three requests in all.

A second example is getHomePacketReward("T2"), answered on the first try with code 1 and message "x". The view gets getHomePacketRewardFail("x") immediately, exactly as now, and nothing is resent, because onNext does not look at attempt.

The main edge case is a lost response. The server may have processed the request even though the client saw a transport error. The resend then carries the same tradeNo. The server probably treats tradeNo as the key for that ad view and answers the repeat with a non-zero code or with the same result. I do not expect a second credit, but this still has to be checked with the server side. A non-zero answer to a repeat would surface as a Fail carrying the server's message. That is no worse than today's immediate failure.

A related case is a view detached between tries. RxPresenter probably unsubscribes its subscriptions on detach, so a pending try would not call back. A new try only starts from inside a live onError, where mvpView.getContext() is read as it is now.

Some comments have to change with the code. The class header now says which calls resend and up to what limit. The comment at the top of reportWithdrawalSee's listener claimed that both a non-zero code and an error end in reportWithdrawalSeeAdFail. That is no longer true of an error on an early try, so I rewrite it. The javadoc of uploadTomorrowQutoaVideo gains a sentence about the repeat. The other comments stay accurate: the parameter order matches, the last ProgressSubscriber argument is still true, and findTomorrowQutoaVideo still drops the error code.

A test with a fake model and a mock view should pin down four things. An observable that fails twice and then succeeds leads to exactly one Success and no Fail. One that always fails leads to exactly three model calls and one Fail with the last message. A non-zero code on the first try leads to one call and an immediate Fail. getUserAssets and withdrawal still fail on the first onError.

@@ -5,7 +5,10 @@
  * typed to the expected response, treats code 0 as success and any other code as failure with the
  * server's message, then passes the model's observable with a ProgressSubscriber to
  * addIoSubscription. Each outcome goes to a matching Success or Fail method on the view. The
- * constructor attaches the view before any request can run.
+ * three calls that carry a tradeNo (reportWithdrawalSee, getHomePacketReward and
+ * uploadTomorrowQutoaVideo) send the same request again when a try ends in onError, up to
+ * MAX_REPORT_ATTEMPTS tries in all, before the Fail method is called. The constructor attaches
+ * the view before any request can run.
  */
 package com.alnedex.cfdr.app.mine.presenter;
 
@@ -31,6 +34,14 @@
      * Set once in the constructor and used by every request method; no method replaces it.
      */
     private MyWalletModel myWalletModel;
+
+    /**
+     * How many tries in all a tradeNo request (reportWithdrawalSee, getHomePacketReward,
+     * uploadTomorrowQutoaVideo) gets when each try ends in onError. A reply with a non-zero code
+     * is the server's answer and is never sent again.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
     public MyWalletPresenter(MyWalletModel myWalletModel, MyWalletContract.View view) {
         this.myWalletModel = myWalletModel;
         // The view is attached here in the constructor, so no request method can run on a
@@ -170,8 +181,16 @@
      */
     @Override
     public void reportWithdrawalSee(String tradeNo,String desc,String itemId) {
-        // A non-zero code and an error both end in reportWithdrawalSeeAdFail with a message; the
-        // success path hands over the full entity.
+        reportWithdrawalSee(tradeNo,desc,itemId,1);
+    }
+
+    /**
+     * Sends one try of the ad-view report. attempt counts from 1; when the try ends in onError and
+     * attempt is below MAX_REPORT_ATTEMPTS, the same tradeNo, desc and itemId are sent again.
+     */
+    private void reportWithdrawalSee(final String tradeNo,final String desc,final String itemId,final int attempt) {
+        // A non-zero code ends in reportWithdrawalSeeAdFail at once; an error does so only on the
+        // last try. The success path hands over the full entity.
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<ReportWithdrawalSeeAdEntity>() {
             @Override
             public void onNext(ReportWithdrawalSeeAdEntity reportWithdrawalSeeAdEntity) {
@@ -184,7 +203,13 @@
 
             @Override
             public void onError(int code, String message) {
-                mvpView.reportWithdrawalSeeAdFail(message);
+                // A failed try is sent again with the same values until MAX_REPORT_ATTEMPTS tries
+                // have been made; only the last try's message reaches the view.
+                if(attempt < MAX_REPORT_ATTEMPTS){
+                    reportWithdrawalSee(tradeNo,desc,itemId,attempt + 1);
+                }else {
+                    mvpView.reportWithdrawalSeeAdFail(message);
+                }
             }
         };
         // The values go to the model in the order tradeNo, desc, itemId, which matches the
@@ -243,6 +268,14 @@
      */
     @Override
     public void getHomePacketReward(String tradeNo) {
+        getHomePacketReward(tradeNo,1);
+    }
+
+    /**
+     * One try of the reward request; a try that ends in onError is sent again with the same
+     * tradeNo while attempt is below MAX_REPORT_ATTEMPTS.
+     */
+    private void getHomePacketReward(final String tradeNo,final int attempt) {
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<HomePacketRewardEntity>() {
             @Override
             public void onNext(HomePacketRewardEntity homePacketRewardEntity) {
@@ -257,7 +290,11 @@
 
             @Override
             public void onError(int code, String message) {
-                mvpView.getHomePacketRewardFail(message);
+                if(attempt < MAX_REPORT_ATTEMPTS){
+                    getHomePacketReward(tradeNo,attempt + 1);
+                }else {
+                    mvpView.getHomePacketRewardFail(message);
+                }
             }
         };
         // Passes true as the last ProgressSubscriber argument, as every request after
@@ -267,10 +304,18 @@
 
     /**
      * tradeNo, desc and itemId are forwarded unchanged. A non-zero code returns the server's
-     * message to uploadTomorrowQutoaVideoFail.
+     * message to uploadTomorrowQutoaVideoFail. An error sends the same values again, up to
+     * MAX_REPORT_ATTEMPTS tries in all, before uploadTomorrowQutoaVideoFail is called.
      */
     @Override
     public void uploadTomorrowQutoaVideo(String tradeNo, String desc, String itemId) {
+        uploadTomorrowQutoaVideo(tradeNo,desc,itemId,1);
+    }
+
+    /**
+     * One try of the video upload; attempt counts from 1.
+     */
+    private void uploadTomorrowQutoaVideo(final String tradeNo, final String desc, final String itemId, final int attempt) {
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<UploadTorrowQuotaVideoEntity>() {
             @Override
             public void onNext(UploadTorrowQuotaVideoEntity uploadTorrowQuotaVideoEntity) {
@@ -283,7 +328,11 @@
 
             @Override
             public void onError(int code, String message) {
-                mvpView.uploadTomorrowQutoaVideoFail(message);
+                if(attempt < MAX_REPORT_ATTEMPTS){
+                    uploadTomorrowQutoaVideo(tradeNo,desc,itemId,attempt + 1);
+                }else {
+                    mvpView.uploadTomorrowQutoaVideoFail(message);
+                }
             }
         };
         // This method and findTomorrowQutoaVideo share a response type, but only this one sends
